The slider track always fills from the start of the value range up to the thumb. That is wrong for centred sliders, such as a balance or an offset running from -1 to 1, where the fill should grow outward from a neutral value in either direction. Key points should light up only between that neutral point and the thumb. Callers need a way to name the value the fill starts from. Sliders that do not name one must look exactly as they do now.

Today the drawing lambda turns the current progress into a fraction of the value range, clamped to 0..1, and places the thumb at radius + fraction × (width − 2 × radius). The progress line always begins at a fixed point: radius, or width − radius when isRtl is set. A key point counts as selected when keyPoint <= fraction. Both rules assume the fill grows from the low end of the range. For a range like -1..1, where the meaningful rest value sits in the middle, there is no way to express that. A value of -0.5 shows a bar covering the whole left quarter, and the key points left of the thumb light up. The right picture is a bar from the centre to the thumb, with the points in that stretch lit.

I add an origin value, expressed in the same units as the progress and the valueRange, and store it in a new final field. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing valueRange.a as the origin. The slider code that builds this lambda today therefore compiles unchanged and keeps its current look. I take the origin as a range value rather than a 0..1 fraction because the progress provider also hands out range values. That keeps the caller's job symmetrical. Key points, by contrast, are already fractions, and that stays as it is.

In the draw method I turn the origin into a fraction the same way as the progress, divided by span and clamped with Q.d_2.n. From that I derive originX with the same radius-inset formula as thumbX, and I mirror it for isRtl the way thumbCenter is mirrored. When the origin equals valueRange.a I set the fraction to 0 directly instead of computing it. That makes the default path give startX = radius (or width − radius) exactly as before, even in the degenerate case where span is zero and the division would not give a clean 0. The line is drawn from startX to thumbCenter. Because the caps are round and the line runs in either direction, a thumb left of the origin needs no special case.

For the key points I compute lo and hi as the min and max of originFraction and fraction. A point is selected when it lies at or below hi and at or above lo. There is one exception: when originFraction is 0, the lower bound is skipped. Then the test collapses to keyPoint <= fraction, the current rule, so a point given below 0 keeps the colour it gets today. The thumb radius and position are untouched. The class comment also changes, because it still says the line runs from the start.

Take width 200 and height 20, so radius is 10 and the usable length is 180, with valueRange -1..1 and progress -0.5, which gives fraction 0.25 and thumbX 55. Under the present lines the bar runs from 10 to 55. A key point at 0.1 is selected, and one at 0.4 is plain. With origin 0, originFraction is 0.5 and originX is 100, so the bar runs from 100 back to 55. The point at 0.1 is now plain, since it lies below lo = 0.25, and the point at 0.4 is selected. With isRtl the same bar spans 100 to 145.

Edge cases: an origin outside the range is clamped to an end, which is sensible. An origin equal to the progress produces a zero-length line, which the round cap draws as a dot of the track's thickness, just as a zero progress does today at the start.

A test should pin down three things. First, the nine-argument constructor draws the same line endpoints and key point colours as before. Second, a centred origin gives the endpoints from the example above for both directions and for RTL. Third, key point selection follows the lo/hi window when the thumb is on either side of the origin.

@@ -1,8 +1,10 @@
 package app.scaffold;
 
 /**
- * Draws the slider's progress over the track: the round-capped line from the start to the thumb
- * (as thick as the track), the key points in their selected or plain colour, and the thumb, whose
+ * Draws the slider's progress over the track: the round-capped line from the origin (the start of
+ * the value range unless another origin value is given) to the thumb (as thick as the track), the
+ * key points in their selected colour when they lie between the origin and the thumb and in their
+ * plain colour otherwise, and the thumb, whose
  * radius is 0.72 of half the height times the animated scale. The progress and scale are read from
  * their providers on every draw.
  */
@@ -16,8 +18,13 @@
     public final long selectedKeyPointColor;
     public final long keyPointColor;
     public final long thumbColor;
+    public final float origin;
 
     public TrackDrawLambda(O1.a_2 progressProvider, O1.a_2 scaleProvider, S1.a_2 valueRange, boolean isRtl, long progressColor, float[] keyPoints, long selectedKeyPointColor, long keyPointColor, long thumbColor) {
+        this(progressProvider, scaleProvider, valueRange, isRtl, progressColor, keyPoints, selectedKeyPointColor, keyPointColor, thumbColor, valueRange.a);
+    }
+
+    public TrackDrawLambda(O1.a_2 progressProvider, O1.a_2 scaleProvider, S1.a_2 valueRange, boolean isRtl, long progressColor, float[] keyPoints, long selectedKeyPointColor, long keyPointColor, long thumbColor, float origin) {
         this.progressProvider = progressProvider;
         this.scaleProvider = scaleProvider;
         this.valueRange = valueRange;
@@ -27,6 +34,7 @@
         this.selectedKeyPointColor = selectedKeyPointColor;
         this.keyPointColor = keyPointColor;
         this.thumbColor = thumbColor;
+        this.origin = origin;
     }
 
     @Override
@@ -39,14 +47,20 @@
         float span = this.valueRange.b - this.valueRange.a;
         float fraction = Q.d_2.n((((Number) this.progressProvider.a()).floatValue() - this.valueRange.a) / span, 0.0f, 1.0f);
         float thumbX = radius + fraction * (width - 2.0f * radius);
+        // The progress line starts at the origin; at the start of the range it sits at the track's start.
+        float originFraction = this.origin == this.valueRange.a ? 0.0f : Q.d_2.n((this.origin - this.valueRange.a) / span, 0.0f, 1.0f);
+        float originX = radius + originFraction * (width - 2.0f * radius);
         // Right to left, positions run from the right edge.
-        float startX = this.isRtl ? width - radius : radius;
+        float startX = this.isRtl ? width - originX : originX;
         float thumbCenter = this.isRtl ? width - thumbX : thumbX;
         drawScope.drawLine(this.progressColor, pack(startX, radius), pack(thumbCenter, radius), height, 1);
         float keyPointSize = radius * 0.5f;
+        float selectedFrom = Math.min(originFraction, fraction);
+        float selectedTo = Math.max(originFraction, fraction);
         for (float keyPoint : this.keyPoints) {
             float keyPointX = radius + keyPoint * (width - 2.0f * radius);
-            drawScope.drawCircle(keyPoint <= fraction ? this.selectedKeyPointColor : this.keyPointColor, keyPointSize / 2.0f, pack(this.isRtl ? width - keyPointX : keyPointX, radius));
+            boolean selected = keyPoint <= selectedTo && (originFraction == 0.0f || keyPoint >= selectedFrom);
+            drawScope.drawCircle(selected ? this.selectedKeyPointColor : this.keyPointColor, keyPointSize / 2.0f, pack(this.isRtl ? width - keyPointX : keyPointX, radius));
         }
         float thumbRadius = radius * 0.72f * ((Number) this.scaleProvider.a()).floatValue();
         drawScope.drawCircle(this.thumbColor, thumbRadius, pack(thumbCenter, radius));
